The card-naming dialog can only be confirmed by tapping the confirm button. A user typing a name on the soft keyboard has to close or reach past the keyboard to find that button, and pressing Enter either does nothing useful or, if the field accepts several lines, puts a line break into the card name.

Make the keyboard's Done or Enter key act like the confirm button. A non-empty name should return 103 with the name, and an empty name should show the same toast and leave the dialog open. The name field should take a single line. Closing with the exit icon stays the same.

Right now `onCreate` wires click listeners only to `iv_exit` and `tv_certain`, and `et_card_name` is just looked up and left alone. The confirm path sits entirely inside the `R.id.tv_certain` case of `onClick`. It checks `TextUtils.isEmpty` on the field text, shows the "请输入名称" toast when the text is empty, and otherwise puts the text into an `Intent` under `"name"`, calls `setResult(RESPONSE_CODE_103, intent)` and finishes. Nothing in the activity reacts to the keyboard, so the only way to submit a name is to tap the button.

The dialog window is only 60% by 45% of the screen. Once the soft keyboard is up, the confirm button is probably partly hidden or at least awkward to reach. The natural gesture after typing a name is to press Done. Whatever the layout sets for the field's ime options and line mode is not dealt with here. If the field is multi-line, Enter inserts a newline, and that newline would then travel back to the caller inside the `"name"` extra.

My plan is to take the confirm logic out of the switch and put it in a private `confirmName()` method. Both the `tv_certain` click and a new editor-action listener on `et_card_name` will call it. That way the empty check, the toast, the result code and the extra key are written once. The keyboard path cannot drift from the button path, for example by forgetting the toast or using a different key. The `R.id.tv_certain` case shrinks to a call plus its `break`, and the `iv_exit` case is untouched, so 102 still means cancel.

There is another way I could go: call `findViewById(R.id.tv_certain).performClick()` from the editor listener and route everything through `onClick`. It avoids a new method, but it fakes a click on a view only to reach logic the activity already owns. It also depends on that view staying clickable and staying in the layout. A plain method call is clearer.

In `onCreate`, after `et_card_name` is found, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That guarantees a Done key whatever the XML says. A card name has no business holding line breaks, so forcing a single line is part of the feature and not a side change. The listener is an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, and this anonymous-class style fits a file that implements `View.OnClickListener` directly. The new imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For edge cases, the listener fires for `IME_ACTION_DONE` from soft keyboards. A hardware keyboard's Enter on a single-line field usually arrives with some other action id and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because otherwise the up event would call `confirmName()` a second time. On an empty field the first call would then show the toast twice. The `event != null` check matters because soft-keyboard actions often pass a null event. I return true whenever I handle the action, so the framework does not also run its default Done behaviour and close the keyboard while the toast is showing. Any other action returns false.

Take the input "Unit 3" followed by Done. Today the outcome depends on the layout: at best the keyboard just closes and the dialog stays open waiting for a tap, and at worst a newline goes into the text. With the new lines, `confirmName()` sees "Unit 3", sets result 103 with `"name"` = "Unit 3" and finishes. For an empty field followed by Done, today nothing happens. With the new lines, the toast "请输入名称" appears and the activity stays open, which matches the button. Tapping the button with "Unit 3" gives 103 with "Unit 3" both before and after the change.

Callers are not affected. The activity is still started by class from the work list screen, result codes 102 and 103 and the `"name"` extra key are unchanged, and the class name is unchanged, so the test check on which activity was opened still holds. The header comment currently describes confirmation as if it only happens via the button. I will update it to mention the keyboard and the single-line field.

A test should pin down a few things. Sending `IME_ACTION_DONE` on `et_card_name` with a non-empty name finishes with 103 and the same `"name"` value the button would produce. The same action on an empty field leaves the activity running with no result set. An Enter key-down on a hardware keyboard confirms exactly once. It would also be worth asserting that the field does not accept a newline, so a name can never come back with a line break in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog-style window, about 60% by 45% of the screen, for naming a card. It
  * displays today's date as a package time and asks for a name. The exit icon returns result 102.
- * Confirming with a non-empty name returns 103 with the name in the "name" extra. An empty name
- * only shows a toast and keeps the window open.
+ * Confirming with a non-empty name returns 103 with the name in the "name" extra. Confirmation
+ * works both from the confirm button and from the keyboard's Done or Enter key; the name field
+ * takes a single line. An empty name only shows a toast and keeps the window open.
  */
 package cn.com.tordavia.joyenglish.ui.vip;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,21 @@
 
 		tv_card_time = (TextView) findViewById(R.id.tv_card_time);
 		et_card_name = (EditText) findViewById(R.id.et_card_name);
+		// 名称只允许单行，键盘上的完成/回车键等同于点击确定
+		et_card_name.setSingleLine(true);
+		et_card_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_card_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间       
 		// The pattern gives a four-digit year, a two-digit month and a two-digit day separated by
@@ -69,20 +87,27 @@
 			break;
 		case R.id.tv_certain:
 			// 确定
-			if (TextUtils.isEmpty(et_card_name.getText().toString())) {
-
-				showToast("请输入名称");
-				
-			} else {
-				//返回name
-				Intent intent = new Intent();
-				intent.putExtra("name",  et_card_name.getText().toString());
-				setResult(RESPONSE_CODE_103, intent);
-				finish();
-			}
-
+			confirmName();
 			break;
 
 		}
 	}
+
+	/**
+	 * Confirms the entered name: an empty name only shows a toast, otherwise the name is
+	 * returned with result 103. Used by both the confirm button and the keyboard action.
+	 */
+	private void confirmName() {
+		if (TextUtils.isEmpty(et_card_name.getText().toString())) {
+
+			showToast("请输入名称");
+
+		} else {
+			//返回name
+			Intent intent = new Intent();
+			intent.putExtra("name",  et_card_name.getText().toString());
+			setResult(RESPONSE_CODE_103, intent);
+			finish();
+		}
+	}
 }
